CertInfo hands out the subject and issuer only as whole distinguished names. A screen that wants just the common name or the organisational units has to cut the string up itself, and a plain split on commas breaks as soon as a value contains an escaped comma. Callers should be able to ask a CertInfo for all values of a given attribute type in its subject or issuer. The type is matched in any letter case, and values come back readable, in DN order, with an empty result when there are none. The existing getters and the stored data must stay as they are.

CertInfo keeps two distinguished names, and the only thing it offers for them is the complete string. The certificate constructor fills both from X500Principal.getName(), which gives the RFC 2253 form, and getSubject returns the subject exactly as stored. That suits a caller that compares whole names, and CloudCertApiImpl does this when it checks getIssuer() against certIssuer. It does not suit a caller that wants to show who a certificate belongs to, because the common name is buried in the string.

The real difficulty is that RFC 2253 is not a comma-separated list in the simple sense. A comma inside a value is written with a backslash in front of it, one RDN can hold several attributes joined by a plus sign, and a byte can appear as a backslash followed by two hex digits. Anyone who calls split(",") on the result of getSubject gets something that works for most certificates and quietly goes wrong for a few. This parsing belongs next to the strings, since this class is where their form is decided.

Take the subject CN=Research\, Testing,OU=East,OU=Lab,C=KR. Today getSubject returns that text, and splitting it at every comma gives five pieces, the first being CN=Research\ and the second being Testing with a leading space. With the new lookup, getSubjectValues("CN") gives a list with the single value "Research, Testing". Asking the same object for "OU" gives "East" and "Lab", and asking for "O" gives an empty list.

I return a list rather than a single string because an attribute type may occur more than once, and organisational units commonly do. A method that returned only the first value would hide the second OU in that example, and its callers would have no sign that anything was missing. The list keeps the order of the DN, so a caller who wants one common name can take the first element once it knows the list is not empty. An empty list also avoids a null that every caller would have to test for.

One alternative is to extract the common name in the certificate constructor and keep it in a new field. I decide against that because the constructor is only one of the three routes that the class comment describes. An object read by fromJson would have its subject but not the extra field, unless the JSON carried a new key as well. The class is also written out by Java serialization, so another instance field would alter what is stored. Working from the subject and issuer strings on request behaves the same for every route and adds no state.

The other obvious candidate is LdapName from javax.naming.ldap, which already parses these names. The program has an AsyncTaskResult type and a class that looks like a Cordova plugin, so it probably runs on Android, where the javax.naming packages are not available. A small parser that needs only ByteArrayOutputStream, StandardCharsets and the collection classes avoids that dependency. It stays private, so it can be replaced later without affecting anyone.

I also want the new methods to take the attribute type as a parameter instead of adding something like a no-argument getter for the common name. That way O, OU and C are covered by the same call. There is a second benefit: a library that turns objects into JSON by looking for no-argument getters does not pick up a method with a parameter. Whether any code treats CertInfo that way would have to be checked, but with this shape the answer does not matter.

The work splits into two scans. The first finds where an attribute ends: it steps over the character after a backslash, toggles a flag at each double quote, and stops at a comma, semicolon or plus sign only outside quotes. Treating the plus sign as a terminator means that OU=East+OU=Lab yields the same two values as the comma-separated form. The caller asks for the values of a type, so how they are grouped into RDNs is of no interest here.

The second scan turns the raw text after the equals sign into a readable value. A backslash before an ordinary character is dropped and the character is kept. Hex pairs need more care, because they stand for UTF-8 bytes and not for characters. C3 and A9 are each meaningless alone, but together they are the letter é. So a run of adjacent pairs has to be collected as bytes and decoded in one go.

Spaces are the other subtle point. Padding around a value should be dropped, but a space that was escaped or quoted belongs to the value. Calling trim() on the finished result would remove both kinds. I therefore skip plain spaces while the value is still empty, and I remember the length after the last significant character so that only plain trailing spaces are cut off.

Strings that do not come from X500Principal deserve tolerance, because the JSON route accepts whatever text was sent. Consider cn=Caf\C3\A9 , o="Blue, Green" as a subject. It has a lower-case type, a space before and after the separating comma, and an old-style quoted value. The new lookup gives "Café" for "CN" and "Blue, Green" for "O". Type names are trimmed and compared with equalsIgnoreCase to make this work, and that comparison also lets a null type simply match nothing.

Some input is malformed or cannot be made readable, and I prefer a plain outcome to an exception. A missing subject, as on an object made with the empty constructor, gives an empty list. A piece without an equals sign is skipped. An unclosed quote makes the rest of the name one value, and a lone backslash at the very end is kept. RFC 2253 writes attributes of less common types as a dotted OID with a # and hex digits, and I return that text undecoded, because decoding DER is a separate job. The method comment should say so.

Nothing that exists today should behave differently. The strings assigned in the constructor are the same, getSubject still returns the stored text, and the new methods only read the two fields. The comment beside getName() should mention that the lookups split this form, because someone who switches to another format there needs to know that something depends on it. The class comment should likewise say that the names are stored whole and split on request.

A test should pin down the two example subjects above, with the expected lists for "CN", "OU" and "O". It should also cover OU=East+OU=Lab, a value ending in an escaped space that must survive, and a dotted OID whose # value comes back as written. A CertInfo with no subject and no issuer should give empty lists from both methods. Finally, one case should set different subject and issuer names and check that each lookup reads its own, since the two methods differ only in the field they pass on.

@@ -5,18 +5,23 @@
  * value from an X509Certificate, and fromJson, which reads them back from a JSON object whose keys
  * match the field names. Dates and the serial are kept as strings, so the class does no date or
  * number handling after construction. It implements Serializable, which lets it be nested in
- * CertInfos and written out by Java serialization.
+ * CertInfos and written out by Java serialization. The subject and issuer are stored as whole
+ * distinguished names; getSubjectValues and getIssuerValues split them on request.
  */
 package com.zenbevex.cloudcertapi.response.property;
 
 import com.zenbevex.cloudcertapi.util.CryptoUtils;
 import com.zenbevex.cloudcertapi.util.DateUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,7 +65,8 @@
 		setNotBefore(DateUtils.dateToString(x509Cert.getNotBefore()));
 		setNotAfter(DateUtils.dateToString(x509Cert.getNotAfter()));
 		// X500Principal.getName() gives the RFC 2253 string form of the distinguished name, and
-		// the subject below is read the same way.
+		// the subject below is read the same way. getIssuerValues and getSubjectValues split this
+		// form into its attributes.
 		setIssuer(x509Cert.getIssuerX500Principal().getName());
 		setSubject(x509Cert.getSubjectX500Principal().getName());
 		// The timestamp records when this object was built, in epoch milliseconds, not any date
@@ -154,6 +160,22 @@
 	public String getSubject() {
 		return subject;
 	}
+
+	/**
+	 * Returns the values that the subject DN holds for one attribute type, such as "CN" or "OU",
+	 * unescaped and in the order of the DN. The type is matched without regard to case. The list is
+	 * empty when there is no subject or it has no such attribute. A value in the "#" hex form is
+	 * returned as written, without decoding it.
+	 */
+	public List<String> getSubjectValues(String type) {
+		return valuesOf(subject, type);
+	}
+
+	/** Does the same as getSubjectValues for the issuer DN. */
+	public List<String> getIssuerValues(String type) {
+		return valuesOf(issuer, type);
+	}
+
 	public long getTimestamp() {
 		return timestamp;
 	}
@@ -187,6 +209,89 @@
 
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
+	}
+
+	private static List<String> valuesOf(String dn, String type) {
+		List<String> values = new ArrayList<String>();
+		if (dn == null) {
+			return values;
+		}
+		int start = 0;
+		while (start < dn.length()) {
+			int end = endOfAttribute(dn, start);
+			int equals = dn.indexOf('=', start);
+			if (equals != -1 && equals < end
+					&& dn.substring(start, equals).trim().equalsIgnoreCase(type)) {
+				values.add(unescape(dn.substring(equals + 1, end)));
+			}
+			start = end + 1;
+		}
+		return values;
+	}
+
+	/**
+	 * Finds the separator that ends the attribute beginning at start, or the end of the DN. A plus
+	 * sign counts as a separator too, so a multi-valued RDN is read as several attributes.
+	 */
+	private static int endOfAttribute(String dn, int start) {
+		boolean quoted = false;
+		for (int i = start; i < dn.length(); i++) {
+			char c = dn.charAt(i);
+			if (c == '\\') {
+				i++;    // the escaped character never separates
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && (c == ',' || c == ';' || c == '+')) {
+				return i;
+			}
+		}
+		return dn.length();
+	}
+
+	/**
+	 * Removes quotes, escapes and padding from a raw attribute value. Spaces that are escaped or
+	 * quoted belong to the value and are kept.
+	 */
+	private static String unescape(String text) {
+		StringBuilder value = new StringBuilder();
+		int length = 0;    // length up to the last character that is not padding
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+				continue;
+			}
+			if (c == ' ' && !quoted) {
+				if (value.length() > 0) {
+					value.append(c);
+				}
+				continue;
+			}
+			if (isHexPair(text, i)) {
+				// Adjacent pairs can form one UTF-8 character, so they are decoded together.
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				for (; isHexPair(text, i); i += 3) {
+					bytes.write(Integer.parseInt(text.substring(i + 1, i + 3), 16));
+				}
+				i--;
+				value.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+			} else {
+				if (c == '\\' && i + 1 < text.length()) {
+					c = text.charAt(++i);
+				}
+				value.append(c);
+			}
+			length = value.length();
+		}
+		value.setLength(length);
+		return value.toString();
+	}
+
+	private static boolean isHexPair(String text, int pos) {
+		return pos + 2 < text.length() && text.charAt(pos) == '\\'
+				&& Character.digit(text.charAt(pos + 1), 16) >= 0
+				&& Character.digit(text.charAt(pos + 2), 16) >= 0;
 	}
 
 	@Override
